Uploads give no sign of how far along they are. The listener interface already has a progress callback, and downloads use it, but a multipart upload goes silent from the moment it is queued until the server answers. With files attached, and a write timeout that allows for slow links, the caller cannot show a progress bar or tell a stalled upload from a busy one. Uploads should report percentage progress through the same listener callback that downloads use, whenever the total body size is known. Callers that ignore progress should see no difference.

Today the helper treats progress as something only downloads have. In downloadFile the read loop counts bytes into total and calls deliverProgress with total * 100 / length whenever length is positive. executeUpload builds a MultipartBody from the params map, with File values turned into file parts through RequestBody.create(file, null) and everything else turned into text fields. It hands that body straight to Request.Builder.post and enqueues the call on a derived client with a 50 second write timeout. Nothing in that path ever touches deliverProgress, so a listener's onProgress stays silent during an upload, even though the interface is shared and the override is available.

The cause is simple. OkHttp writes the request body itself, by calling RequestBody.writeTo with a sink on the dispatcher thread, and the helper never sees those bytes. To observe them, the body has to be the thing that counts them. That points to wrapping the built multipart body in a RequestBody that delegates contentType and contentLength, and that runs the delegate's writeTo through a sink which counts every byte passing to the real connection sink.

I want the counting in a small inner class rather than in a network interceptor. An interceptor on the shared client would see every request: GETs, JSON posts and downloads alike. It would have no clean way to find the listener for one particular upload. The wrapper is created in executeUpload, where both the body and the listener are at hand, so it can call deliverProgress directly. For that reason it is a non-static inner class, because deliverProgress is an instance method. Going through deliverProgress, and not straight to listener.onProgress, also keeps the existing guarantee. A listener that throws from onProgress has its exception printed and swallowed, so the upload write cannot be broken by it.

For the counting I use Okio, which OkHttp already exposes in its own API. writeTo receives a BufferedSink, so the types are already part of what the file works with. A ForwardingSink around the real sink overrides write(Buffer, long): it passes the bytes on first, then adds byteCount to a running total. Okio.buffer around that forwarding sink gives the delegate the BufferedSink it expects. After the delegate finishes, the wrapper flushes the buffered sink, so the last bytes actually reach the forwarding sink and get counted before writeTo returns. Without that flush the final percentage could stay below 100 because the tail would still sit in the wrapper's buffer. The new imports are Buffer, BufferedSink, ForwardingSink and Okio.

The percentage uses the same formula as the download loop, written * 100 / length in long arithmetic, so a large file does not overflow before the division. Progress is reported only when length is positive, again matching the download path. A MultipartBody reports -1 when one of its parts has an unknown length. In that case the upload still goes out, but no progress is sent, the same as a download without a Content-Length. Files created through RequestBody.create(file, null) report file.length(), and text fields have known sizes, so in practice the maps LogUploader passes should give a known total.

One difference from the download loop is deliberate. The download calls deliverProgress on every 2048-byte read, even when the integer percentage has not moved. For uploads I keep the last reported value and only call deliverProgress when it changes. Okio moves data in segments, so a multi-megabyte upload would otherwise send the same percentage many times in a row on the dispatcher thread. A listener that updates a UI on each call gains nothing from duplicates. I leave the download loop alone, because its call pattern is something existing listeners such as StreamProgressListener already live with, and this task is about uploads.

Here is a concrete case. Suppose the multipart body's contentLength is 20000 bytes and the bytes reach the network sink in chunks of 8192, which is probably how Okio segments will flow but is not guaranteed. Today the listener gets nothing until onSuccess or onFailure2. With the wrapper, the first chunk gives 8192 * 100 / 20000 = 40, the second gives 16384 * 100 / 20000 = 81, and the last 3616 bytes bring written to 20000 and give 100. So onProgress sees 40, 81, 100, then onSuccess arrives with the response body once the server answers.

A second case is a body whose contentLength is -1. Today there is no progress. After the change there is still none, because the length > 0 check suppresses it, while the bytes are still counted and forwarded unchanged. The request on the wire is identical in both cases, since the wrapper returns the delegate's contentType and contentLength and writes exactly the delegate's bytes. The multipart boundary, headers and part layout that the server parses do not change.

Retries need a thought. The shared client has retryOnConnectionFailure(true), so OkHttp may call writeTo a second time on the same body after a failed attempt. The written and lastProgress counters therefore live in the forwarding sink created inside each writeTo call, not in the wrapper itself. A retry starts again at zero and reports from the beginning, so the listener may see the percentage drop back after a connection failure. That is honest about what is being sent and is better than reporting past 100. I also delegate isOneShot, so OkHttp's own decision about whether the body may be replayed is the same as for the unwrapped multipart body.

Threading stays as the class comment already describes. writeTo runs on the OkHttp dispatcher thread that executes the call, so onProgress for uploads arrives there, just as download progress does from the onResponse callback. An IOException thrown while writing still surfaces through the enqueued Callback's onFailure and reaches deliverFailure. The catch block in executeUpload still only sees exceptions from building and enqueuing, so its comment stays true. cancelAll2 keeps cancelling uploads, because the derived client still shares the dispatcher, and a cancelled call simply stops writing, so progress stops with it.

Callers that do not care about progress see no difference. The default onProgress in DownloadListener forwards to ProgressNotifier.reportProgress, and that method has an empty body. LogUploader's listener, which probably does not override onProgress, keeps getting exactly one onSuccess or onFailure2, as before. No public signature changes: upload, executeUpload, deliverProgress and the interface keep their shapes, and the new class is private to the helper.

Several comments need mending so they stay accurate. The header comment describes results per method but says nothing of progress, so I add that downloads and multipart uploads report progress in percent when the total length is known. The onProgress default gains a javadoc saying which operations call it and when. The static upload helper gets a short javadoc with the same point. A comment at the wrapping site in executeUpload explains why the body is wrapped.

A test should pin down several things. With a MockWebServer and a multipart upload of a file of known size, the reported percentages should rise strictly, end at exactly 100 before onSuccess, and never repeat. A body with unknown length should produce no onProgress calls while still uploading successfully. The server should receive byte-for-byte the same multipart body as a direct post of the unwrapped MultipartBody. A listener that throws from onProgress should still get its onSuccess.

@@ -6,6 +6,8 @@
  * constructor, which runs once when the class loads through the eager instance field, and every
  * request passes through an interceptor that rewrites its URL with ApiProxy.redirect. Results go
  * to the listener as the body text, a header value or a saved file path, depending on the method.
+ * Downloads and multipart uploads also report progress in percent through deliverProgress when
+ * the total length is known.
  */
 package com.syvenor.utils;
 
@@ -41,6 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpClientHelper {
     /**
@@ -83,6 +89,10 @@
         HttpClientHelper.getInstance().executeHead(url, defHeader, listener);
     }
 
+    /**
+     * Sends params as a multipart form; while the body is written, the listener's onProgress
+     * receives the percentage of bytes sent whenever the total body length is known.
+     */
     public static void upload(String url, Map<String, Object> params, DownloadListener listener) {
         HttpClientHelper.getInstance().executeUpload(url, params, listener);
     }
@@ -155,6 +165,10 @@
          */
         void onFailure2(Request request, Exception e);
 
+        /**
+         * Receives a percentage from 0 to 100 while a download is read or a multipart upload is
+         * written, only when the total length is known; called on OkHttp's dispatcher threads.
+         */
         default void onProgress(int progress) {
             // ProgressNotifier.reportProgress has an empty body, so progress is dropped unless a
             // listener overrides onProgress.
@@ -463,7 +477,9 @@
                 }
             }
 
-            RequestBody requestBody = bodyBuilder.build();
+            // The multipart body is wrapped so that bytes written to the connection are counted
+            // and reported to the listener as upload progress.
+            RequestBody requestBody = new ProgressRequestBody(bodyBuilder.build(), listener);
 
             final Request request = new Request.Builder()
                     .url(url).post(requestBody)
@@ -506,6 +522,60 @@
         }
     }
 
+    // 上传进度: 包装请求体, 统计写出的字节数并通知回调
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final DownloadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, DownloadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // -1 means the length is unknown; the body is still written, but no progress is sent.
+            final long length = contentLength();
+            // Counters live in the sink created per call, so a retried write starts again at 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (length > 0) {
+                        // Only changed percentages are delivered, to avoid repeating a value per segment.
+                        int progress = (int) (written * 100 / length);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            deliverProgress(progress, listener);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushing pushes the buffered tail through the counting sink, so the last value is 100.
+            countingSink.flush();
+        }
+    }
+
     // 构建带有查询参数的URL
     public final String buildUrl(String baseUrl, Map<String, String> params) {
         // Keys and values are appended without URL encoding, in the map's iteration order.
